The tide curve tests repeat the same boilerplate in nearly every case. Opening today's detail screen, working out the current minute, finding the chart, picking a curve toolbar item, sending touch events and reading a dialog field's text are each spelt out again and again, with the same long expressions copied between tests. The intent of each test is buried under this plumbing, and a change to any of these steps (for example, where the curve toolbar lives) means touching many lines. The tests should read as the steps they check, while every assertion stays exactly as strict as it is today.

The test class has grown case by case, and each case builds its setting by hand. Six tests call `openDetail`, and three of them open today's screen with `openDetail(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH))`, four calls in all. Two tests work out the current minute with `now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)`. The cast `(ChartView)x.findViewById(R.id.chartView)` appears in five places. The call `TestApp.menu(x.findViewById(R.id.details), R.id.curvetoolbar, item)` appears seven times with only the item changing. The long expressions are not wrong, but they make each test hard to read, and small slips are easy. A test could open today in the wrong zone or pick the wrong container view, and the mistake would sit unnoticed among identical-looking lines.

The class already has the right pattern for this: `openDetail`, `curve` and `modelHeight` are small helpers that name a step of the test. So I extend that set instead of adding anything new in kind. After `curve` I add `chart(activity)` to return the chart view, and `openToday()` to open the detail screen for today's day and month as read from `now`. I add `minuteNow()` for the minute of the day that `now` stands at, and `curveMenu(activity, item)` to pick an item from the curve toolbar inside the activity's details pane. I also add `touch(chart, downTime, delay, action, x, y)`, which sends one event of a gesture, and `text(dialog, id)`, which reads a dialog field as a string.

`openToday` and `minuteNow` read the same `now` field as before. That field is a GMT calendar, and its comment says it matches the model's days. Routing through the helpers keeps that zone in one place. For example, with `now` at 10:01 GMT on 20 July, the old expression and `minuteNow()` both give 601. `openToday()` calls `openDetail(20, 6)`, just as the spelt-out call did, because months count from 0. The two-minute slack in `theSelectionStartsAtTheTimeNow` and the rounding loop in `chartOffsetFieldsShowTheHeightThenAndTheLowestUntilThen` still get the same minute, so the bounds those tests use do not move.

The touch helper is the part most worth getting exactly right, since the fling and drag tests depend on precise timing and coordinates. The current lines build `MotionEvent.obtain(t, t + d, action, x, y, 0)`, using the down time `t` for the first event and adding 10, 20, 300, 600 or 900 ms for the rest. I give the helper the down time and the delay separately and let it compute `downTime + delay`. The down event then passes a delay of 0, and `t + 0` is `t`, the same event time as before. The fling's integer coordinates such as 400 and 100 widen to float just as they do today when passed to `obtain`, so the events the chart receives are the same. For instance, `touch(chart, t, 10, MotionEvent.ACTION_MOVE, 250, 101)` yields the same event as the old `obtain(t, t + 10, ACTION_MOVE, 250, 101, 0)`. The meta state stays 0 inside the helper.

I considered having the helper take absolute event times, but the relative delay reads closer to what the comments describe, such as "a 300 px leftward swipe in 20 ms". I also considered one helper that plays a whole gesture from an array of points. That would hide the assertion that sits between the last move and the lift in the drag test, which checks that the highlighted tide does not change before the finger lifts. That check has to stay between the events, so single events it is.

The `curveMenu` helper takes the activity and looks up `R.id.details` itself. Every current call passes `detail.findViewById(R.id.details)` or `again.findViewById(R.id.details)`, so the view handed to `TestApp.menu` is the same. One place needs care: in the saved-settings test, after `controller.recreate()` the test reads the latest dialog, not the activity. The menu call before the recreate uses `again`, and `curveMenu(again, R.id.settings)` keeps it on that instance, so the test still exercises a dialog that outlives its screen.

The `text(dialog, id)` helper replaces the `((TextView)dialog.findViewById(id)).getText().toString()` chains. These appear in the chart offset check, which asserts the field shows "2.0", and in the two `Double.parseDouble` reads of `codcurrent` and `codlowest`. The helper is static and takes a `Dialog`, so it does not clash with `TestApp.text`, which takes an activity and is still used for the title and stream fields. `Dialog` and `TextView` are already imported, as are `MotionEvent` and `android.app.Activity` by full name, so no import is needed.

In the streams test, the offset and hour texts are each read twice inside one `assertTrue`, once per accepted prefix. I read each into a local string once and test both prefixes on it. Nothing happens between the two reads, so the text cannot change in between. The check still accepts exactly "HW Portsmouth" or "HW Dover" for the offset, and "14:" or "15:" for the hour. The assertions compare the same strings as before.

A variable and a method both named `chart` might look like a clash, but Java keeps method and variable names apart, so `ChartView chart = chart(detail);` resolves the call to the method. The same is true of `chart2 = chart(again)`. I keep the local names `chart`, `chart2`, `detail`, `again` and `offset` as they are, so the rest of each test reads unchanged.

No assertion changes its expected value, its tolerance or its message. I drop no check and loosen no check. The drag test still asserts 3.0 before the lift and 5.0 after it, on both the chart and the preferences. The fling test still asserts the data for 15 June, the date and month on the main screen, the table's selected index, and the stay-put case at 1 January. The settings test still checks the offset, keel and highlight on the chart and in the preferences, both before and after a fresh screen and across the recreate.

Comments stay true. The comment above `theSelectionStartsAtTheTimeNow`'s assertion talks about slack between reading now and opening the screen. That still holds, because `openToday()` reads `now` when it is called. The comment "a new screen starts with what was saved" still describes `openToday()` there. I give each new helper a short doc comment in the class's style, with tabs and braces on their own lines, and the `openToday` comment repeats that the day is read in GMT.

The helpers are instance methods where they read `now` (`openToday`, `minuteNow`, and `chart`, which sits beside the instance method `curve`). They are static where they need no state, in keeping with the existing static `field` and `modelHeight`. `openToday` also sets `controller` through `openDetail`, which matters for the `controller.recreate()` call later in the settings test. Going through `openDetail` keeps that side effect intact.

No other file refers to these test helpers, and test methods are not called from elsewhere, so no names outside this class are at stake. No test method is renamed, so the run's report keeps the same case names.

What the tests pin down is unchanged. The aim is that each case now reads as its steps: open today, set a time, pick a menu item, swipe, read a field. A later change to how the toolbar is reached or how touches are built lands in one helper rather than in a dozen lines.

@@ -88,6 +88,41 @@
 		return (TideCurveFragment)fragment;
 	}
 
+	ChartView chart(android.app.Activity activity)
+	{
+		return (ChartView)activity.findViewById(R.id.chartView);
+	}
+
+	/** Opens the detail screen of today, the day and month read in GMT as the model's are. */
+	DetailedViewActivity openToday()
+	{
+		return openDetail(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH));
+	}
+
+	/** The minute of today that now stands at, from 0 at midnight GMT. */
+	int minuteNow()
+	{
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/** Picks an item from the curve's toolbar menu in the screen's details pane. */
+	static void curveMenu(android.app.Activity activity, int item)
+	{
+		TestApp.menu(activity.findViewById(R.id.details), R.id.curvetoolbar, item);
+	}
+
+	/** Sends the chart one event of a gesture begun at downTime, delay ms after it began. */
+	static void touch(ChartView chart, long downTime, long delay, int action, float x, float y)
+	{
+		chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+	}
+
+	/** The text a dialog's field shows. */
+	static String text(Dialog dialog, int id)
+	{
+		return ((TextView)dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTheDayAndTheSelectedHeight() throws Exception
 	{
@@ -95,7 +130,7 @@
 		TideCurveFragment fragment = curve(detail);
 		// Months count from 0, so 2 is March, as the title check shows; 9 * 60 is 09:00.
 		fragment.setDateTime(10, 2, 9 * 60);
-		ChartView chart = (ChartView)detail.findViewById(R.id.chartView);
+		ChartView chart = chart(detail);
 
 		Calendar day = new java.util.GregorianCalendar(TestApp.YEAR, 2, 10);
 		assertEquals(DataReader.Instance().GetDayData(2, 10), field(chart, "_data"));
@@ -111,8 +146,8 @@
 	@Test
 	public void theSelectionStartsAtTheTimeNow()
 	{
-		DetailedViewActivity detail = openDetail(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH));
-		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		DetailedViewActivity detail = openToday();
+		int minutes = minuteNow();
 		// Two minutes of slack let the clock move between reading now and opening the screen.
 		assertEquals(minutes, ((SeekBar)detail.findViewById(R.id.curveSeek)).getProgress(), 2);
 	}
@@ -128,13 +163,13 @@
 		MainListActivity main = TestApp.start();
 		TideCurveFragment fragment = curve(main);
 		fragment.setDateTime(14, 5, 600);
-		ChartView chart = (ChartView)main.findViewById(R.id.chartView);
+		ChartView chart = chart(main);
 
 		// A 300 px leftward swipe in 20 ms moves the curve on a day, from 14 to 15 June.
 		long t = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 101, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 102, 0));
+		touch(chart, t, 0, MotionEvent.ACTION_DOWN, 400, 100);
+		touch(chart, t, 10, MotionEvent.ACTION_MOVE, 250, 101);
+		touch(chart, t, 20, MotionEvent.ACTION_UP, 100, 102);
 		TestApp.idleFor(100);
 
 		assertEquals(DataReader.Instance().GetDayData(5, 15), field(chart, "_data"));
@@ -160,7 +195,7 @@
 	{
 		Preferences.SetShowHighlightedTide(true);
 		DetailedViewActivity detail = openDetail(10, 2);
-		ChartView chart = (ChartView)detail.findViewById(R.id.chartView);
+		ChartView chart = chart(detail);
 		// The chart's scale as this test takes it: the height less 160 px spread over the largest
 		// tide, with zero 50 px above the bottom; lineY is where 3.0 m sits, the highlighted tide
 		// at first.
@@ -168,12 +203,12 @@
 		float lineY = chart.getHeight() - 50 - 3.0f * yscale;
 
 		long t = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, lineY, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 200, lineY - yscale, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 200, lineY - 2 * yscale, 0));
+		touch(chart, t, 0, MotionEvent.ACTION_DOWN, 200, lineY);
+		touch(chart, t, 300, MotionEvent.ACTION_MOVE, 200, lineY - yscale);
+		touch(chart, t, 600, MotionEvent.ACTION_MOVE, 200, lineY - 2 * yscale);
 		assertEquals("not before the finger lifts", 3.0, Preferences.GetHighlightedTide(), 0.001);
 		// Lifting two scales above the 3.0 m line sets 5.0 m, on the chart and in the preferences.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 200, lineY - 2 * yscale, 0));
+		touch(chart, t, 900, MotionEvent.ACTION_UP, 200, lineY - 2 * yscale);
 		assertEquals(5.0, chart.highlightedTide, 0.05);
 		assertEquals(5.0, Preferences.GetHighlightedTide(), 0.05);
 	}
@@ -183,7 +218,7 @@
 	{
 		DetailedViewActivity detail = openDetail(10, 2);
 		curve(detail).setDateTime(10, 2, 14 * 60 + 30);
-		TestApp.menu(detail.findViewById(R.id.details), R.id.curvetoolbar, R.id.showstreams);
+		curveMenu(detail, R.id.showstreams);
 		// Streams need the secondary-port data, which loads in the background.
 		TestApp.idleUntil(() -> DataReader.Instance().SecondaryDataIsValid());
 		TestApp.idleFor(200);
@@ -191,16 +226,18 @@
 		assertTrue(detail.getFragmentManager().findFragmentById(R.id.details) instanceof TideStreamFragment);
 		// Either port and either hour is accepted, since this test fixes neither which port is the
 		// reference nor how 14:30 rounds.
-		assertTrue(TestApp.text(detail, R.id.tsOffset).startsWith("HW Portsmouth") || TestApp.text(detail, R.id.tsOffset).startsWith("HW Dover"));
-		assertTrue(TestApp.text(detail, R.id.tsHour).startsWith("14:") || TestApp.text(detail, R.id.tsHour).startsWith("15:"));
+		String offset = TestApp.text(detail, R.id.tsOffset);
+		String hour = TestApp.text(detail, R.id.tsHour);
+		assertTrue(offset.startsWith("HW Portsmouth") || offset.startsWith("HW Dover"));
+		assertTrue(hour.startsWith("14:") || hour.startsWith("15:"));
 	}
 
 	@Test
 	public void settingsAndChartOffsetChangeTheChartAndAreSaved() throws Exception
 	{
-		DetailedViewActivity detail = openDetail(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH));
-		ChartView chart = (ChartView)detail.findViewById(R.id.chartView);
-		TestApp.menu(detail.findViewById(R.id.details), R.id.curvetoolbar, R.id.settings);
+		DetailedViewActivity detail = openToday();
+		ChartView chart = chart(detail);
+		curveMenu(detail, R.id.settings);
 		Dialog settings = ShadowDialog.getLatestDialog();
 		((SeekBar)settings.findViewById(R.id.settingsOffsetSeek)).setProgress(120);
 		((SeekBar)settings.findViewById(R.id.settingsKeelSeek)).setProgress(15);
@@ -212,13 +249,13 @@
 		assertEquals(1.5, Preferences.GetKeelDepth(), 0.001);
 		settings.findViewById(R.id.settingsCloseButton).performClick();
 
-		TestApp.menu(detail.findViewById(R.id.details), R.id.curvetoolbar, R.id.highlighttide);
+		curveMenu(detail, R.id.highlighttide);
 		assertTrue(chart.showHighlightedTide);
 		assertTrue(Preferences.GetShowHighlightedTide());
 
-		TestApp.menu(detail.findViewById(R.id.details), R.id.curvetoolbar, R.id.chartoffset);
+		curveMenu(detail, R.id.chartoffset);
 		Dialog offset = ShadowDialog.getLatestDialog();
-		assertEquals("2.0", ((TextView)offset.findViewById(R.id.codoffsetedit)).getText().toString());
+		assertEquals("2.0", text(offset, R.id.codoffsetedit));
 		// The big step up and the small step down take the offset from 2.0 to 2.9 m.
 		offset.findViewById(R.id.codButtonaddbig).performClick();
 		offset.findViewById(R.id.codButtonminussmall).performClick();
@@ -228,14 +265,14 @@
 		assertTrue(!offset.isShowing());
 
 		// a new screen starts with what was saved
-		DetailedViewActivity again = openDetail(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH));
-		ChartView chart2 = (ChartView)again.findViewById(R.id.chartView);
+		DetailedViewActivity again = openToday();
+		ChartView chart2 = chart(again);
 		assertEquals(2.9, chart2.tideHeightOffset, 0.001);
 		assertEquals(1.5, chart2.keelOffset, 0.001);
 		assertTrue(chart2.showHighlightedTide);
 
 		// the settings dialog outlives its screen being made anew, as on turning the phone
-		TestApp.menu(again.findViewById(R.id.details), R.id.curvetoolbar, R.id.settings);
+		curveMenu(again, R.id.settings);
 		// Rebuilds the screen while the dialog is open; the latest dialog must still save.
 		controller.recreate();
 		TestApp.idleFor(100);
@@ -250,19 +287,19 @@
 		new File(context.getFilesDir(), TestApp.sku(TestApp.YEAR) + "DataPack").delete();
 		Intent intent = new Intent(context, DetailedViewActivity.class).putExtra("DATE", 10).putExtra("MONTH", 2);
 		DetailedViewActivity detail = Robolectric.buildActivity(DetailedViewActivity.class, intent).setup().get();
-		TestApp.menu(detail.findViewById(R.id.details), R.id.curvetoolbar, R.id.chartoffset);
+		curveMenu(detail, R.id.chartoffset);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void chartOffsetFieldsShowTheHeightThenAndTheLowestUntilThen()
 	{
-		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		DetailedViewActivity detail = openDetail(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH));
+		int minute = minuteNow();
+		DetailedViewActivity detail = openToday();
 		// 1435 is 23:55, the day's last 5-minute sample.
 		curve(detail).setDateTime(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH), 1435);
 		Preferences.SetChartOffset(1.0f);
-		TestApp.menu(detail.findViewById(R.id.details), R.id.curvetoolbar, R.id.chartoffset);
+		curveMenu(detail, R.id.chartoffset);
 		Dialog offset = ShadowDialog.getLatestDialog();
 
 		int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
@@ -273,9 +310,9 @@
 		for (int m = (minute + 4) / 5 * 5; m <= 1435; m += 5)
 			lowest = Math.min(lowest, modelHeight(dayOfYear, m));
 		// The fields include the chart offset of 1.0 m; 0.051 allows for the one decimal shown.
-		assertEquals(modelHeight(dayOfYear, 1435) + 1, Double.parseDouble(((TextView)offset.findViewById(R.id.codcurrent)).getText().toString()), 0.051);
+		assertEquals(modelHeight(dayOfYear, 1435) + 1, Double.parseDouble(text(offset, R.id.codcurrent)), 0.051);
 		// Past 23:55 no sample is left and lowest would stay 100, so the check is skipped.
 		if (minute < 1435)
-			assertEquals(lowest + 1, Double.parseDouble(((TextView)offset.findViewById(R.id.codlowest)).getText().toString()), 0.051);
+			assertEquals(lowest + 1, Double.parseDouble(text(offset, R.id.codlowest)), 0.051);
 	}
 }
